The contact phone row on the job detail screen can only start a call through the confirmation dialog. Users on tablets, on devices without a SIM, or who want to save the number or send it to a chat app have no way to get it except by copying it by hand. Long-pressing the phone row should copy the contact number to the clipboard and briefly confirm that it was copied.

Today the phone row has exactly one interaction. Its click listener checks that tv_jobdetail_contracttel holds non-empty text, then shows a confirmation dialog whose confirm button either asks for CALL_PHONE or starts an ACTION_CALL intent. Nothing outside the call path reads that number. Placing a call is the only way to use it, even though the number is already displayed as plain text that loadData fills from ContractTel. A long-click listener on the same ll_phone row fills that gap without changing the tap path at all.

I prefer a long press on the row to the alternatives. I could make the text view itself selectable, or add a second choice to the call dialog. Selectable text would only cover the TextView and not the whole row, and its behaviour varies between platform versions. A copy choice inside the dialog would change a confirmation that currently asks one plain yes-or-no question. The long press keeps the tap flow intact and needs only the platform ClipboardManager and ClipData. Those require three imports: ClipData, ClipboardManager and Context. The import block and onCreate are therefore the only two places that change. The listener belongs in onCreate next to the existing click listener, just before isHaveApply and loadData are started. No permission is needed to write to the clipboard, so onRequestPermissionsResult stays as it is.

Edge cases follow from how the row already treats the number. Before loadData has filled the view, or after a failed load or an empty ContractTel, the text is "". The tap does nothing in that case, and the long press mirrors it: no copy and no toast. I still return true so the gesture is consumed. Otherwise the press would fall through to the click listener, which would do nothing anyway. When the number is present, the press is also consumed, so a long press never opens the call dialog. The copied string is exactly the displayed text, the same value that becomes the tel: URI, so copy and call can never disagree. The toast uses Toast.LENGTH_SHORT, as the other short notices in this class do.

Take the example of a loaded posting with ContractTel "13800000000". Today a long press on the row has no long-click handler, so it probably ends as an ordinary tap and shows "确定拨打该电话吗？". With the new listener, the clipboard holds "13800000000", the toast "电话号码已复制" appears, and no dialog opens. A plain tap still opens the call confirmation as before. With an empty number, the tap and the long press both do nothing.

A test should check several things. It should load a detail response, long-press ll_phone, and assert the clipboard's primary clip text equals the displayed number and that no SweetAlertDialog is shown. It should also long-press before any response arrives and assert the clipboard is untouched. Finally, it should confirm that a normal click still reaches the permission-or-call branch.

@@ -10,6 +10,9 @@
 package com.jalbedor.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -183,6 +186,23 @@
                             });
                     dialog.show();
                 }
+            }
+        });
+
+        ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the displayed number instead of calling it, for devices that
+                // cannot place calls or users who want to keep the number. Like the tap, it does
+                // nothing until loadData has filled the view. The press is always consumed so it
+                // never falls through to the call dialog.
+                String tel = tv_jobdetail_contracttel.getText().toString();
+                if (!tel.equals("")) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                    Toast.makeText(JobDetailActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
